The food and gold collectors each carry their own full copy of the tap flow: the battle-state gate, the collect request, the render-thread success callback and the failure handling. The two copies are about seventy lines each, so any change to that flow has to be made twice. They already differ in their blocked-tap messages and failure texts, and it is hard to tell which differences are deliberate. I want one shared tap flow, with only the per-currency pieces kept apart. Every message, colour, analytics name and status-code rule must stay exactly as it behaves today.

Right now setClick switches on the currency and builds a separate anonymous AfterMethod for food and for gold. Each one checks the same three things. The HUD state must not be beforeBattleStarted or afterBattleStarted, and the currency's bar must not be full. If the checks pass, it calls LocalPerets with a LoadingActionListener wrapping an IPeretsActionCompleteListener. On success it posts a runnable through Gdx.app.postRunnable that starts the animation, shows a message and posts an analytics event. On failure it switches on the status code. If the checks fail, it shows a message explaining why nothing happened. Gems get no case, so afterClickMethod stays null for them and ClickableFactory receives that null.

The two copies share the same skeleton but differ in a handful of leaves. These are the bar being tested (foodBar or goldBar) and the LocalPerets call (collectEnergy or collectGold). Next come the success text and colour (COMMANDER_HUNTERS in orange, COMMANDER_MINERS in yellow) and the analytics name ("FoodCollected" or "GoldCollected"). Then come the failure texts and the blocked-tap rule. Everything else is copied word for word, including the listener nesting. That duplication is the real problem. A future change to the gate, such as a new battle state, or to the silent codes 0 and 423, can easily land in one copy and miss the other.

The differences that already exist must be kept, not tidied. Food's 418 message is the GOLD_ERROR entry, then ": ", then GOLD_ERROR again. Food's default failure is ERROR_TITLE, then ": ", then GOLD_ERROR. Gold shows plain GOLD_ERROR for both 418 and every other non-silent code. The blocked-tap rules also differ. Food shows DEFEAT_BARBARIANS when the bar has room and the camp is not a replay, and shows FOOD_FULL when the bar is full. Gold checks _hud.battle.isBattleActive and not-replay first, and shows GOLD_FULL only when that fails and the bar is full. The task says behaviour stays, so these quirks carry over exactly. They just become visible side by side.

I see two ways to structure this. One is a small hierarchy of inner classes per currency, which could also absorb the name, sound and animation switches. The other is one shared tap method plus a few narrow private helpers that branch on _currency. The hierarchy would also rework setAnimation, setClickSound and setName, which have no duplication problem and whose call order set() already documents. So I take the narrower route. setClick keeps its switch, but food and gold fall through to a single AfterMethod whose after() calls collectOnTap. The currency-specific leaves move into isBarFull, showCollectedMessage, failMessage and showBlockedMessage.

collectOnTap keeps the gate expression exactly as it is, with the bar check replaced by isBarFull(). It builds the listener once and stores it in a local variable typed LoadingActionListener<CollectResourceResult>, the same type the current code passes inline. Then it calls collectEnergy for food and collectGold otherwise. The listener is still constructed before the LocalPerets call and with the same false flag, so nothing observable changes in ordering. The render-thread comment moves along with the postRunnable call.

Inside the posted runnable, anim.startCollect(result.collectedAmount) still runs first. showCollectedMessage then shows the message and posts the AnalyticsEvent, in that order, as both copies do today. I pass the whole CollectResourceResult to the helper rather than the amount. That way I never have to name the type of collectedAmount, and NumberFormatter.format still receives exactly what it receives now.

For failures I keep the switch on e.getStatusCode() in the shared listener: 0 and 423 break silently, 418 and default each show a message. failMessage takes a boolean saying whether the code was 418. For gold it returns GOLD_ERROR either way. For food it returns the doubled GOLD_ERROR text when locked and the ERROR_TITLE form otherwise. The strings are built inside onFail, when the failure arrives, as they are now, so a language switch between tap and failure behaves the same. I am assuming the localization entries are Strings. They are already concatenated with ": " and passed to the one-argument showMessage, so that is probably the case.

showBlockedMessage holds the two else-branches verbatim, each with its original explanatory comment. Food keeps its "room and not replay, else full" order. Gold keeps its "active non-replay battle first, else full" order. I keep these as two branches rather than merging them into one rule, because merging would change what the player sees in some states.

Take a concrete case: food, bar full, state neither beforeBattleStarted nor afterBattleStarted. Today the gate fails on the full bar. The food else-branch skips its first condition because the bar is full and shows FOOD_FULL. In the new flow, isBarFull() returns true for food, the gate fails, and showBlockedMessage takes its food branch and shows FOOD_FULL. Same result.

Now gold, bar full, _hud.battle.isBattleActive true, not a replay. Today the gold else-branch shows DEFEAT_BARBARIANS and not GOLD_FULL, because the active-battle check comes first. Afterwards, showBlockedMessage's gold branch has the same order and also shows DEFEAT_BARBARIANS. The same gold tap during a replay with a full bar shows GOLD_FULL in both versions. That case probably never happens in practice, because replays leave the container untouchable.

Gems are unchanged. Their switch case stays absent, afterClickMethod stays null, and setClickSound, setAnimation and setName still give them goldCollect, the ROLL_SCALE_GEMS animation and "CrystalsCollectorBtn". Every helper tests _currency == Currency.food and treats anything else as gold. That is safe only because collectOnTap is reachable solely through the food/gold AfterMethod. The javadoc on collectOnTap and the updated comment on afterClickMethod say so, so nobody wires gems into the shared flow without adding a gems branch and a gems collect call first.

The touchable switch for replays and the ClickableFactory.setClick registration stay where they are. Their comment still describes the callback as built above, which is still true. The caller in the battle building code creates the object and calls set() immediately, and that path is untouched. Constructor signature, set(), and the order setAnimation, setClickSound, setClick, setName all stay as they are.

A test for this, probably with a mocked HUD and LocalPerets, should pin each leaf per currency. That means the gate rejecting both battle-start states and a full bar, and the right LocalPerets method being called. It also means the message text and colour plus analytics name on success, and silence for 0 and 423. The exact 418 and default texts for food versus gold need cases too, as do the three blocked-tap outcomes for each currency, including gold's active-battle-with-full-bar case.

After this, a change to the shared flow happens in one place. A new collectable currency needs one case label plus one branch in each helper, instead of a third seventy-line copy.

@@ -38,7 +38,8 @@
 	PeretsBuilding _building;
 	private Sounds sound;
 	/**
-	 * Built per currency in setClick and handed to ClickableFactory as the action run after a tap.
+	 * Built in setClick for food and gold, both of which run collectOnTap; gems leave it null. It is
+	 * handed to ClickableFactory as the action run after a tap.
 	 */
 	private AfterMethod afterClickMethod;
 	/**
@@ -95,137 +96,17 @@
 
 	private void setClick()
 	{
+		// Food and gold share one tap flow in collectOnTap; gems register no callback.
 		switch(_currency)
 		{
 			case food:
+			case gold:
 				afterClickMethod = new AfterMethod()
 				{
 					@Override
 					public void after()
 					{
-						// Collection is only requested outside the before/after battle-start
-						// states and while the food bar has room; otherwise the else branch tells
-						// the player why nothing happened.
-						if (_hud.getState() != BattleState.beforeBattleStarted && _hud.getState() != BattleState.afterBattleStarted && !_hud.getBars().foodBar.getBar().isFull())
-						{
-							LocalPerets.collectEnergy(_building, new LoadingActionListener<CollectResourceResult>(new IPeretsActionCompleteListener<CollectResourceResult>()
-							{
-								@Override
-								public void onComplete(CollectResourceResult result)
-								{
-									// The animation, message and analytics event are posted with
-									// Gdx.app.postRunnable so they run on the libGDX render
-									// thread.
-									Gdx.app.postRunnable(new ActionRunnable(new ActionTask()
-									{
-										@Override
-										public void run()
-										{
-											anim.startCollect(result.collectedAmount);
-											TempTextMessageHelper.showMessage(LocalizationManager.format(LocalizationManager.getCurrentData().COMMANDER_HUNTERS, NumberFormatter.format(result.collectedAmount)), Color.ORANGE);
-											EventBus.post(new AnalyticsEvent("FoodCollected"));
-										}
-									}));
-								}
-
-								@Override
-								public void onFail(PeretsError e)
-								{
-									// Status 0 and 423 fail silently; 418 and every other code
-									// show a gold error message.
-									switch (e.getStatusCode())
-									{
-										case 0:
-										case 423:
-											break;
-										case 418:
-											TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().GOLD_ERROR + ": " + LocalizationManager.getCurrentData().GOLD_ERROR);
-											break;
-										default:
-											TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().ERROR_TITLE + ": " + LocalizationManager.getCurrentData().GOLD_ERROR);
-											break;
-									}
-								}
-							}, false));
-						}
-						else
-						{
-							// A bar with room outside a replay can only have been blocked by the
-							// battle state, so the player is told to defeat barbarians; a full bar
-							// shows FOOD_FULL instead, and a replay with room left shows nothing.
-							if (!_hud.getBars().foodBar.getBar().isFull() && !_hud.battle.getCampInfo().isReplay)
-							{
-								TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().DEFEAT_BARBARIANS);
-							}
-							else if (_hud.getBars().foodBar.getBar().isFull())
-							{
-								TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().FOOD_FULL);
-
-							}
-						}
-					}
-				};
-				break;
-			case gold:
-				afterClickMethod = new AfterMethod()
-				{
-					@Override
-					public void after()
-					{
-
-						// Same gate as the food case, using the gold bar.
-						if (_hud.getState() != BattleState.beforeBattleStarted && _hud.getState() != BattleState.afterBattleStarted && !_hud.getBars().goldBar.getBar().isFull())
-						{
-							LocalPerets.collectGold(_building, new LoadingActionListener<CollectResourceResult>(new IPeretsActionCompleteListener<CollectResourceResult>()
-							{
-								@Override
-								public void onComplete(CollectResourceResult result)
-								{
-									Gdx.app.postRunnable(new ActionRunnable(new ActionTask()
-									{
-										@Override
-										public void run()
-										{
-											anim.startCollect(result.collectedAmount);
-											TempTextMessageHelper.showMessage(LocalizationManager.format(LocalizationManager.getCurrentData().COMMANDER_MINERS, NumberFormatter.format(result.collectedAmount)), Color.YELLOW);
-											EventBus.post(new AnalyticsEvent("GoldCollected"));
-										}
-									}));
-								}
-
-								@Override
-								public void onFail(PeretsError e)
-								{
-									switch (e.getStatusCode())
-									{
-										case 0:
-										case 423:
-											break;
-										case 418:
-											TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().GOLD_ERROR);
-											break;
-										default:
-											TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().GOLD_ERROR);
-											break;
-									}
-								}
-							}, false));
-						}
-						else
-						{
-							// Here an active non-replay battle takes priority: it shows
-							// DEFEAT_BARBARIANS even when the gold bar is full, and GOLD_FULL
-							// appears only otherwise.
-							if (_hud.battle.isBattleActive && !_hud.battle.getCampInfo().isReplay)
-							{
-								TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().DEFEAT_BARBARIANS);
-							}
-							else if (_hud.getBars().goldBar.getBar().isFull())
-							{
-								TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().GOLD_FULL);
-
-							}
-						}
+						collectOnTap();
 					}
 				};
 				break;
@@ -246,6 +127,141 @@
 		ClickableFactory.setClick(_container, ActionsFactory.EvoActions.onlyScale, sound, afterClickMethod);
 	}
 
+	/**
+	 * Tap flow shared by food and gold; only reachable through the callback built in setClick, so
+	 * every helper below treats a non-food currency as gold. Collection is only requested outside
+	 * the before/after battle-start states and while the currency's bar has room; otherwise
+	 * showBlockedMessage tells the player why nothing happened.
+	 */
+	private void collectOnTap()
+	{
+		if (_hud.getState() != BattleState.beforeBattleStarted && _hud.getState() != BattleState.afterBattleStarted && !isBarFull())
+		{
+			LoadingActionListener<CollectResourceResult> listener = new LoadingActionListener<CollectResourceResult>(new IPeretsActionCompleteListener<CollectResourceResult>()
+			{
+				@Override
+				public void onComplete(CollectResourceResult result)
+				{
+					// The animation, message and analytics event are posted with
+					// Gdx.app.postRunnable so they run on the libGDX render thread.
+					Gdx.app.postRunnable(new ActionRunnable(new ActionTask()
+					{
+						@Override
+						public void run()
+						{
+							anim.startCollect(result.collectedAmount);
+							showCollectedMessage(result);
+						}
+					}));
+				}
+
+				@Override
+				public void onFail(PeretsError e)
+				{
+					// Status 0 and 423 fail silently; 418 and every other code show the
+					// currency's error message.
+					switch (e.getStatusCode())
+					{
+						case 0:
+						case 423:
+							break;
+						case 418:
+							TempTextMessageHelper.showMessage(failMessage(true));
+							break;
+						default:
+							TempTextMessageHelper.showMessage(failMessage(false));
+							break;
+					}
+				}
+			}, false);
+
+			if (_currency == Currency.food)
+			{
+				LocalPerets.collectEnergy(_building, listener);
+			}
+			else
+			{
+				LocalPerets.collectGold(_building, listener);
+			}
+		}
+		else
+		{
+			showBlockedMessage();
+		}
+	}
+
+	private boolean isBarFull()
+	{
+		if (_currency == Currency.food)
+		{
+			return _hud.getBars().foodBar.getBar().isFull();
+		}
+		return _hud.getBars().goldBar.getBar().isFull();
+	}
+
+	private void showCollectedMessage(CollectResourceResult result)
+	{
+		if (_currency == Currency.food)
+		{
+			TempTextMessageHelper.showMessage(LocalizationManager.format(LocalizationManager.getCurrentData().COMMANDER_HUNTERS, NumberFormatter.format(result.collectedAmount)), Color.ORANGE);
+			EventBus.post(new AnalyticsEvent("FoodCollected"));
+		}
+		else
+		{
+			TempTextMessageHelper.showMessage(LocalizationManager.format(LocalizationManager.getCurrentData().COMMANDER_MINERS, NumberFormatter.format(result.collectedAmount)), Color.YELLOW);
+			EventBus.post(new AnalyticsEvent("GoldCollected"));
+		}
+	}
+
+	/**
+	 * Gold shows GOLD_ERROR for every failure that is not silent; food distinguishes a 418
+	 * (locked) from any other code.
+	 */
+	private String failMessage(boolean locked)
+	{
+		if (_currency != Currency.food)
+		{
+			return LocalizationManager.getCurrentData().GOLD_ERROR;
+		}
+		if (locked)
+		{
+			return LocalizationManager.getCurrentData().GOLD_ERROR + ": " + LocalizationManager.getCurrentData().GOLD_ERROR;
+		}
+		return LocalizationManager.getCurrentData().ERROR_TITLE + ": " + LocalizationManager.getCurrentData().GOLD_ERROR;
+	}
+
+	private void showBlockedMessage()
+	{
+		if (_currency == Currency.food)
+		{
+			// A bar with room outside a replay can only have been blocked by the
+			// battle state, so the player is told to defeat barbarians; a full bar
+			// shows FOOD_FULL instead, and a replay with room left shows nothing.
+			if (!isBarFull() && !_hud.battle.getCampInfo().isReplay)
+			{
+				TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().DEFEAT_BARBARIANS);
+			}
+			else if (isBarFull())
+			{
+				TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().FOOD_FULL);
+			}
+		}
+		else
+		{
+			// Here an active non-replay battle takes priority: it shows
+			// DEFEAT_BARBARIANS even when the gold bar is full, and GOLD_FULL
+			// appears only otherwise.
+			if (_hud.battle.isBattleActive && !_hud.battle.getCampInfo().isReplay)
+			{
+				TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().DEFEAT_BARBARIANS);
+			}
+			else if (isBarFull())
+			{
+				TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().GOLD_FULL);
+			}
+		}
+	}
+
 	private void setName()
 	{
 		String s = "";
